The nested Factory in UnitModelLoader cannot be compiled. It implements Glide's ModelLoaderFactory, but that type is never imported, and Factory does not provide the teardown method the interface requires. Registering the loader with Glide should simply work, so the factory needs to be a complete, valid implementation.

The file imports ModelLoader and MultiModelLoaderFactory from com.bumptech.glide.load.model, but not ModelLoaderFactory, which sits in the same package. Factory declares that it implements ModelLoaderFactory<Model, Model>. That name does not resolve, because the outer class only implements ModelLoader and gets no nested factory type from it. So today the compiler stops with "cannot find symbol" on the Factory declaration. Fixing only the import would not be enough. Glide's ModelLoaderFactory declares two methods, build and teardown, and Factory overrides only build. With the import alone, the next error would be that Factory is not abstract and does not override teardown().

Both defects block the same thing, so I fix them together: add the missing import and give Factory a teardown override. I could make Factory abstract, but that would break every caller that uses Factory.getInstance() or the deprecated constructor. Registration code would then have no concrete factory to hand to Glide, so that route is wrong.

The body of teardown needs some thought. Glide calls it when the factory is unregistered or replaced. It would be tempting to release the loader there, but build always returns the shared UnitModelLoader.getInstance(). That instance is stateless and shared across every model type and every registration. Its fetcher delivers data synchronously and keeps nothing open. So teardown must not touch the shared loader. Doing nothing is correct, and I leave a comment saying why, so nobody later tries to reset the singleton.

Nothing else changes: getInstance, build, handles and buildLoadData keep their current results. A test should pin down three things. Factory.getInstance() can be passed where a ModelLoaderFactory is expected. build(registry) returns the same instance as UnitModelLoader.getInstance(). Calling teardown() and then building again still returns that same working loader, whose buildLoadData for a model such as the string "a" yields a fetcher that hands back "a".

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import com.bumptech.glide.Priority;
@@ -132,5 +133,14 @@
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory registry) {
       return UnitModelLoader.getInstance();
     }
+
+    /**
+     * Releases nothing. The loader returned by build is the stateless shared instance, which other
+     * registrations may still be using, so it must stay usable after teardown.
+     */
+    @Override
+    public void teardown() {
+      // Do nothing.
+    }
   }
 }
